Joining or creating a company does not update the stored company list. The company screens read that list, and it is fetched again only when it is completely empty. So after a user joins a company by code or by id, or creates one, pickers such as the schedule and project screens keep showing the old companies until something else triggers a refresh.

After a successful join or creation, the stored list should already contain the new company by the time the caller gets the result. A failed join should not touch the list. If the list cannot be reloaded, the join or creation itself should still succeed.

The view data keeps a local copy of the user's companies. `getCompanies` reads `mCompanyDataSource.getCompanyList()`, removes the friend pseudo-company, and only when nothing is left does it go to the server through `refreshCompanies`. That method fetches, filters, sorts, writes the result back with `updateCompanyList` and emits the sorted list. Once the store holds at least one company, `getCompanies` never refreshes it.

The membership-changing calls, `joinCompanyByCode`, `joinCompanyById` and `createCompany`, pass straight through to the repository. Nothing touches the store after they succeed. Take a user whose store holds [A] who joins company B by code and gets `true`. The next `getCompanies` still returns [A], because the store is not empty, so B is missing. The schedule and project screens and the knowledge screen all read through `getCompanies` or `getCompaniesWithMine`, so they all show the stale list. The only other explicit refresh in the program is the SSO account presenter calling `refreshCompanies`, which has nothing to do with joining.

The fix belongs here rather than in each presenter. The view data owns both the repository and the data source, and it is the only place that knows a membership change should be followed by a reload. If the edit-card presenter and the create-company presenter each chained `refreshCompanies` themselves, the next caller of these methods would have to remember to do the same.

I want one private generic helper that takes the action's observable plus a predicate saying whether the emitted value means the membership changed. For the two join calls the value is the server's Boolean, so the predicate is just that Boolean. A single static `Func1<Boolean, Boolean>` can serve both. For `createCompany` the predicate is "the returned company is not null". The helper flatMaps the action. When the predicate is not true, it passes the value on untouched. When it is true, it runs `refreshCompanies` and then emits the original value. Callers keep receiving exactly what they receive today: the Boolean from the join, the `Company` from the creation.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing. That way a null Boolean from the repository counts as "no change" instead of throwing inside the chain.

A reload should not turn a successful join into a failure, because the join already happened on the server. Reporting an error would invite the user to retry something that is done. So the refresh is wrapped in `onErrorResumeNext(Observable.<List<Company>>empty())`. If the reload fails, the store keeps its old content and the join's value still goes through.

There is a subtlety in how the original value is re-emitted. A plain `map` over the refresh would lose the value entirely if the refresh finished without emitting. That is exactly what happens after the error fallback above. It would also happen if `updateCompanyList` in the data source completes without an item, which I have not checked and cannot rule out. Mapping would also duplicate the value if the refresh emitted more than once. Putting `toList()` before the `map` solves all three cases: it always emits exactly one list when the refresh completes, even an empty one, so the caller gets the value exactly once and only after the store write has finished.

I considered another way to handle `createCompany`: insert the returned `Company` into the stored list directly instead of asking the server. That saves a request. But it would duplicate the filtering and sorting that `refreshCompanies` already does, and it might miss fields the list endpoint fills in that the creation response lacks. The join calls return only a Boolean, so they have nothing to insert anyway. Using the same server refresh for all three keeps the store shaped the same way no matter how it was last written.

`refuseCompanyInvitation` stays as it is. Refusing an invitation does not add a company the user belongs to, and its `Observable<Void>` result has no success value to test. `checkVerifyCode` and the lookup calls change nothing either. `uploadAttanceConfig` concerns attendance places, not membership.

On threading: the refresh runs inside the flatMap on whatever scheduler the action emits on. Callers compose their own schedulers onto the observable these methods return. The refresh's network call and store write therefore run inside that same composed chain, just as `refreshCompanies` does when called from `getCompanies`. That is probably already off the main thread, as the schedule presenter's `applyAsySchedulers` suggests.

Here is the worked example with the new code. With [A] stored, `joinCompanyByCode` emitting `true` triggers a fetch of, say, [B, A] from the server. The list is filtered and sorted to [A, B], stored, and only then does the caller get `true`. A following `getCompanies` returns [A, B]. If the join emits `false`, no request is made, the store stays [A], and the caller gets `false`. If the join succeeds but the list request fails, the store stays [A] and the caller still gets `true`. `createCompany` returning company C behaves like the successful join, and the caller receives C itself.

The cost is one extra list request per successful join or creation, and the caller's result arrives a little later. The whole point is that the store is current when the result lands, so I accept that. The class comment and the doc comments of the three methods need to say that the stored list is reloaded, so nobody is surprised by the extra call.

A test should pin several things. With a mocked repository returning `true` for a join, the data source's `updateCompanyList` must receive the new sorted list before the subscriber sees `true`. With `false`, `getCompanyList` on the repository must not be called. When the repository's `getCompanyList` errors after a successful join, the subscriber gets `true` exactly once and completes without error. And `createCompany` must still deliver the very `Company` instance the repository returned.

@@ -17,12 +17,20 @@
 
 /**
  * Companies the user belongs to: read from the local store, refreshed from the server, plus the
- * joining and lookup calls of the company screens.
+ * joining and lookup calls of the company screens. Joining or creating a company reloads the
+ * stored list, so the company screens see the new membership at once.
  */
 public class CompanyViewData extends BaseViewData<Company> {
 
     private final ICompanyRepository mCompanyRepository;
     private final ICompanyDataSource mCompanyDataSource;
+
+    private static final Func1<Boolean, Boolean> JOINED = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean joined) {
+            return joined;
+        }
+    };
 
     public CompanyViewData(ICompanyRepository companyRepository, ICompanyDataSource companyDataSource) {
         mCompanyRepository = companyRepository;
@@ -105,16 +113,25 @@
 
     /**
      * Sends a join request with the user's card in that company: the name shown there, work site,
-     * job, job number, work phone and department.
+     * job, job number, work phone and department. When the join succeeds the stored company list
+     * is reloaded before the result is emitted; a failed reload does not fail the join.
      */
     public Observable<Boolean> joinCompanyByCode(String companyCode, String verifyCode, String name, String workSiteId,
                                                  String job, String jobNumber, String workPhone, String departmentId) {
-        return mCompanyRepository.joinCompanyByCode(companyCode, verifyCode, name, workSiteId, departmentId, job, jobNumber, workPhone);
-    }
-
+        return thenRefreshCompanies(
+                mCompanyRepository.joinCompanyByCode(companyCode, verifyCode, name, workSiteId, departmentId, job, jobNumber, workPhone),
+                JOINED);
+    }
+
+    /**
+     * Like joinCompanyByCode, for a company known by its id; a successful join reloads the stored
+     * company list as well.
+     */
     public Observable<Boolean> joinCompanyById(String companyId, String name, String workSiteId, String job,
                                                String jobNumber, String workPhone, String departmentId) {
-        return mCompanyRepository.joinCompanyById(companyId, name, workSiteId, departmentId, job, jobNumber, workPhone);
+        return thenRefreshCompanies(
+                mCompanyRepository.joinCompanyById(companyId, name, workSiteId, departmentId, job, jobNumber, workPhone),
+                JOINED);
     }
 
     public Observable<Void> refuseCompanyInvitation(String companyId) {
@@ -127,10 +144,17 @@
 
     /**
      * Creates a company with the user as its creator; the second and third values are the user's
-     * job and contact email there.
+     * job and contact email there. Once the company is created the stored company list is
+     * reloaded before the company is emitted; a failed reload does not fail the creation.
      */
     public Observable<Company> createCompany(String companyName, String job, String email) {
-        return mCompanyRepository.createCompany(companyName, job, email);
+        return thenRefreshCompanies(mCompanyRepository.createCompany(companyName, job, email),
+                new Func1<Company, Boolean>() {
+                    @Override
+                    public Boolean call(Company company) {
+                        return company != null;
+                    }
+                });
     }
 
     /**
@@ -138,6 +162,30 @@
      */
     public Observable<Void> uploadAttanceConfig(String uniqueId, String place) {
         return mCompanyRepository.uploadAttanceConfig(uniqueId, place);
+    }
+
+    /**
+     * Passes on every value of action; for a value that changed the user's companies, the stored
+     * company list is reloaded first. A failed reload is ignored and the value still goes through.
+     */
+    private <T> Observable<T> thenRefreshCompanies(Observable<T> action, final Func1<T, Boolean> changed) {
+        return action.flatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(final T value) {
+                if (!Boolean.TRUE.equals(changed.call(value))) {
+                    return Observable.just(value);
+                }
+                return refreshCompanies()
+                        .onErrorResumeNext(Observable.<List<Company>>empty())
+                        .toList()
+                        .map(new Func1<List<List<Company>>, T>() {
+                            @Override
+                            public T call(List<List<Company>> refreshed) {
+                                return value;
+                            }
+                        });
+            }
+        });
     }
 
     private static List<Company> withoutFriendCompany(List<Company> companies) {
